Search and category loads save the available filters whenever the user's selected filters come back empty, and a failed read of those selected filters also counts as empty. A load that was sent with filters can therefore replace the full list of available filters with the narrower one from its filtered response. When that read fails, the load should go by the filters it was sent with, and leave the available filters alone if there were any. A load sent without filters should keep saving them. Search and category should follow one shared rule, because today each carries its own copy.

Both searchProducts and loadCategoryProducts do the same thing around their main request. They zip it with productFilterDataSource.fetchSelectedFilters, and in doOnSuccess they call saveAvailableFilters if the resulting filter list is empty. The idea is sound: when nothing is selected, the slots in the response describe everything the user could filter by, so they are worth saving as the available filters.

The trouble is in how the zip handles a failed read. Each copy puts onErrorReturnItem(emptyList()) on fetchSelectedFilters, so the load survives the failure. However, an empty list is also exactly what a successful read returns when nothing is selected. By the time doOnSuccess runs, "nothing is selected" and "I could not find out" look the same, and both lead to a save.

That matters when the request itself carries filters. searchProducts passes fieldFilters as fieldFacets, and loadCategoryProducts passes its own fieldFacets parameter. A faceted response probably lists fewer slots than an unfaceted one, since that is how facets usually behave. Saving those slots as the available filters would leave the user with only the choices that survive the current selection.

Here is a concrete search. The query is "milk", fieldFilters holds one slot, and fetchSelectedFilters fails. The response has two slots, with field types 3 and 7. Under the present lines filters becomes an empty list, the isEmpty check passes, the type 7 slot is dropped, and saveAvailableFilters stores a list holding only the type 3 slot for "milk". Under the new lines filters becomes the one-slot list from the request, so saveAvailableFilters is not called and the earlier saved list stays in place.

The same search with an empty fieldFilters behaves as it does today. The read fails, the fallback is the empty request list, and the type 3 slot is saved. That is the right outcome, because a request that sent no facets gets an unfiltered response, and its slots are a fair picture of what is available.

This is why I fall back to the request's filters instead of simply skipping the save on every failure. Skipping would be simpler to explain, but the first unfiltered load of a query or taxonomy node would then leave the user with no filters at all whenever the read happened to fail. Letting the error through would be worse still, because a secondary read would fail the whole search. The request's own list is already in hand, has the type List<AdSlot>, and answers the question we are really asking, namely whether this response was narrowed.

I also considered ignoring the stored selection and looking only at the request's facets. That would change what happens when the read succeeds. A non-empty stored selection stops the save today even if the request carried no facets, and an empty stored selection allows the save even if the request did carry some. I have no reason in this code to decide those cases differently, so a successful read stays authoritative and only the failure path changes.

Fixing the fallback in two places would be a two-line change, but it would leave the rule duplicated, and the duplication is part of the weakness. The two copies differ only in the identifier, which is searchQuery in one and taxonomyNodeId in the other, and in which object supplies the slots. The next adjustment would have to be made twice again, and nothing would tell us if one copy were missed.

So I want two private helpers. zipWithSelectedFilters is an extension on Single that takes the identifier and the request's filters, and returns the result paired with the filters that apply to it. saveAvailableFiltersIfUnfiltered takes that list and the response's slots, returns early if the list is not empty, and otherwise filters and saves. The literal 7 that both copies compare against becomes one named constant, so the exclusion also has a single definition.

I keep these as two steps instead of one helper that does everything, because the order of the saves differs between the loads. Search calls saveSearchResults before it touches the available filters, whereas the category load saves the filters in doOnSuccess and stores the feed in a later flatMapCompletable. A single helper would either reverse the search order or need a callback to preserve it. With two helpers each doOnSuccess block still shows its own sequence.

The pairing still uses Single.zip with a BiFunction, so neither doOnSuccess block runs until both sources have produced a value. An error from fetchSearchResults or fetchMerchandizedCategoryInfo still fails the load as before, since the fallback sits only on the filter read. The resulting Pair has the same shape, so the destructuring in doOnSuccess and the map step after it in the category load need no change.

The second helper takes slots as List<AdSlot>. Both responses already hand their filtered slots to the same saveAvailableFilters call, so that is probably their declared type, but it has to be checked against ProductSearchResultWrapper and ProductFeed. On the caller side nothing moves: the factory in ProductsRepository builds this class through its constructor, and neither the constructor nor any public signature changes.

Some comments become false and must move with the code. The one in searchProducts says that a failed fetch also leads to saving the available filters, and the notes above both zips describe the fallback as an empty list. The file header says the filters are saved when none are selected, which now needs the fallback mentioned. I also want the documentation of the two load methods to state the rule, since a caller passing facets is the one affected by it.

Tests should pin the four combinations for each load. A failed read with facets in the request must not call saveAvailableFilters, and a failed read without facets must call it once with every slot except those of field type 7. A successful empty read must still save even if the request carried facets, and a successful non-empty read must never save. For the two failing reads, the test should also check that the main result is still stored, so that nobody later turns the fallback into a load failure.

@@ -4,9 +4,10 @@
  * its ids and optional values, builds a Rx chain that fetches and then saves, and passes that
  * chain to toSyncEventStream with the shared syncEvents subject and a sync type. The load methods
  * return nothing, so callers learn of progress or failure only by observing observeProducts().
- * Search and category loads also read the user's selected filters, and save the available filters
- * when none are selected. syncProductWithMixAndMatch returns a Single for product details and can
- * push an extra started event onto the same subject.
+ * Search and category loads also read the user's selected filters, falling back to the filters of
+ * the request when that read fails, and save the available filters when the resulting list is
+ * empty. syncProductWithMixAndMatch returns a Single for product details and can push an extra
+ * started event onto the same subject.
  */
 package app.product2
 
@@ -41,6 +42,11 @@
 import rx.createSilentObserver
 import rx.tryOnErrorSingle
 
+/**
+ * Slots with this field type are left out when the available filters are saved.
+ */
+private const val EXCLUDED_FILTER_FIELD_TYPE = 7
+
 class ProductRepository(
     private val productDataSource: ProductService,
     private val productCache: ProductService.ProductCacheService,
@@ -118,7 +124,8 @@
 
     /**
      * Fetches a search page with ads, saves it, and may save the available filters for this query,
-     * reporting under syncTypeSearchProducts.
+     * reporting under syncTypeSearchProducts. If the selected filters cannot be read, fieldFilters
+     * decides whether the available filters are saved.
      */
     override fun searchProducts(
         userId: String,
@@ -156,31 +163,27 @@
             }
         }
         val toTrack = contextualData + extraData.toMap()
-        // zip waits for both sources; an error from fetchSelectedFilters is replaced by an empty
-        // list, so only an error from fetchSearchResults fails the whole search.
-        val fetchObs = Single.zip(
-                productDataSource.fetchSearchResults(
-                    includeAds = true,
-                    adsNetworkId = adsNetworkId,
-                    adsSiteId = adsSiteId,
-                    adsScreenName = adsScreenName,
-                    limit = limit,
-                    offset = offset,
-                    storeNumber = storeNumber,
-                    query = searchQuery,
-                    mixAndMatchId = mixAndMatchId,
-                    fieldFacets = fieldFilters,
-                    sortBy = sortBy,
-                    screenName = screenName
-                ),
-                productFilterDataSource.fetchSelectedFilters(
-                    userId = userId,
-                    chainId = chainId,
-                    identifier = searchQuery
-                ).onErrorReturnItem(emptyList()),
-                BiFunction<ProductSearchResultWrapper, List<AdSlot>, Pair<ProductSearchResultWrapper, List<AdSlot>>> { result, filters ->
-                    result to filters
-                }
+        // A failed read of the selected filters falls back to fieldFilters, so only an error from
+        // fetchSearchResults fails the whole search.
+        val fetchObs = productDataSource.fetchSearchResults(
+            includeAds = true,
+            adsNetworkId = adsNetworkId,
+            adsSiteId = adsSiteId,
+            adsScreenName = adsScreenName,
+            limit = limit,
+            offset = offset,
+            storeNumber = storeNumber,
+            query = searchQuery,
+            mixAndMatchId = mixAndMatchId,
+            fieldFacets = fieldFilters,
+            sortBy = sortBy,
+            screenName = screenName
+        )
+            .zipWithSelectedFilters(
+                userId = userId,
+                chainId = chainId,
+                identifier = searchQuery,
+                requestedFilters = fieldFilters
             )
             .doOnSuccess { (searchResult, filters) ->
                 searchResultsDataSource.saveSearchResults(
@@ -188,21 +191,14 @@
                     chainId,
                     searchResult
                 )
-                // An empty list also results from a failed filter fetch, so that failure also
-                // leads to saving the available filters. Example: slots with field types 3 and 7
-                // save only the type-3 slot.
-                if (filters.isEmpty()) {
-                    val enabledFilters = searchResult.slots
-                        .filter { adSlot ->
-                            adSlot.fieldType.toInt() != 7
-                        }
-                    productFilterDataSource.saveAvailableFilters(
-                        userId,
-                        chainId,
-                        searchQuery,
-                        enabledFilters
-                    )
-                }
+                // The search result is saved first, then the filters it offers.
+                saveAvailableFiltersIfUnfiltered(
+                    userId = userId,
+                    chainId = chainId,
+                    identifier = searchQuery,
+                    filters = filters,
+                    slots = searchResult.slots
+                )
             }
             .ignoreElement()
         // ignoreElement has dropped the search result, so this stream only completes or fails
@@ -213,7 +209,8 @@
 
     /**
      * Loads a merchandized category feed for one taxonomy node and stores it in a different place
-     * depending on whether facets were applied.
+     * depending on whether facets were applied. If the selected filters cannot be read, fieldFacets
+     * also decides whether the available filters are saved.
      */
     override fun loadCategoryProducts(
         userId: String,
@@ -245,48 +242,36 @@
             }
         }
         val toTrack = contextualData + extraData
-        // Uses the same pattern as searchProducts, keyed by taxonomyNodeId instead of the query,
-        // and again falls back to an empty list when the selected-filter fetch fails.
-        val fetchObs = Single.zip(
-                productDataSource.fetchMerchandizedCategoryInfo(
-                    taxonomyNodeId = taxonomyNodeId,
-                    adsNetworkId = adsNetworkId,
-                    adsSiteId = adsSiteId,
+        // Filters are handled as in searchProducts, keyed by taxonomyNodeId instead of the query,
+        // with fieldFacets as the fallback when the selected filters cannot be read.
+        val fetchObs = productDataSource.fetchMerchandizedCategoryInfo(
+            taxonomyNodeId = taxonomyNodeId,
+            adsNetworkId = adsNetworkId,
+            adsSiteId = adsSiteId,
+            userId = userId,
+            chainId = chainId,
+            taxonomyId = taxonomyId,
+            taxonomyNodeRenderingTemplate = taxonomyNodeRenderingTemplate,
+            categoryPreviewHeroAdPosition = categoryPreviewHeroAdPosition,
+            enableTaxonomyCache = enableTaxonomyCache,
+            productLimit = productLimit,
+            storeNumber = storeNumber,
+            fieldFacets = fieldFacets
+        )
+            .zipWithSelectedFilters(
+                userId = userId,
+                chainId = chainId,
+                identifier = taxonomyNodeId,
+                requestedFilters = fieldFacets
+            )
+            .doOnSuccess { (categoryInfo, filters) ->
+                saveAvailableFiltersIfUnfiltered(
                     userId = userId,
                     chainId = chainId,
-                    taxonomyId = taxonomyId,
-                    taxonomyNodeRenderingTemplate = taxonomyNodeRenderingTemplate,
-                    categoryPreviewHeroAdPosition = categoryPreviewHeroAdPosition,
-                    enableTaxonomyCache = enableTaxonomyCache,
-                    productLimit = productLimit,
-                    storeNumber = storeNumber,
-                    fieldFacets = fieldFacets
-                ),
-                productFilterDataSource.fetchSelectedFilters(
-                    userId = userId,
-                    chainId = chainId,
-                    identifier = taxonomyNodeId
+                    identifier = taxonomyNodeId,
+                    filters = filters,
+                    slots = categoryInfo.slots
                 )
-                    .onErrorReturnItem(emptyList()),
-                BiFunction<ProductFeed, List<AdSlot>, Pair<ProductFeed, List<AdSlot>>> { categoryInfo: ProductFeed, filters ->
-                    categoryInfo to filters
-                }
-            )
-            .doOnSuccess { (categoryInfo, filters) ->
-                if (filters.isEmpty()) {
-                    // This uses the same field-type filter as the search path and is saved under
-                    // the node id.
-                    val enabledFilters = categoryInfo.slots
-                        .filter { adSlot ->
-                            adSlot.fieldType.toInt() != 7
-                        }
-                    productFilterDataSource.saveAvailableFilters(
-                        userId,
-                        chainId,
-                        taxonomyNodeId,
-                        enabledFilters
-                    )
-                }
             }
             .map { (categoryInfo, _) -> categoryInfo }
             .flatMapCompletable { value: ProductFeed ->
@@ -437,4 +422,57 @@
         return fetchObs
     }
 
+    /**
+     * Pairs a fetched result with the filters that apply to it. These are the user's selected
+     * filters for the identifier or, when they cannot be read, the filters sent with the request.
+     * An error from the receiver still fails the returned Single.
+     */
+    private fun <T : Any> Single<T>.zipWithSelectedFilters(
+        userId: String,
+        chainId: String,
+        identifier: String,
+        requestedFilters: List<AdSlot>
+    ): Single<Pair<T, List<AdSlot>>> {
+        // An empty fallback would look like "nothing selected" even for a filtered response, so
+        // the request's own filters stand in for the selection that could not be read.
+        val selectedFilters = productFilterDataSource.fetchSelectedFilters(
+            userId = userId,
+            chainId = chainId,
+            identifier = identifier
+        ).onErrorReturnItem(requestedFilters)
+        return Single.zip(
+            this,
+            selectedFilters,
+            BiFunction<T, List<AdSlot>, Pair<T, List<AdSlot>>> { result, filters ->
+                result to filters
+            }
+        )
+    }
+
+    /**
+     * Saves the slots of a response as the available filters for the identifier, unless filters
+     * apply to that response; a filtered response may offer fewer slots than there really are.
+     */
+    private fun saveAvailableFiltersIfUnfiltered(
+        userId: String,
+        chainId: String,
+        identifier: String,
+        filters: List<AdSlot>,
+        slots: List<AdSlot>
+    ) {
+        if (filters.isNotEmpty()) {
+            return
+        }
+        // Example: slots with field types 3 and 7 save only the type-3 slot.
+        val enabledFilters = slots.filter { adSlot ->
+            adSlot.fieldType.toInt() != EXCLUDED_FILTER_FIELD_TYPE
+        }
+        productFilterDataSource.saveAvailableFilters(
+            userId,
+            chainId,
+            identifier,
+            enabledFilters
+        )
+    }
+
 }
